The loading check says the mod registers 31 items, but it only counts them and confirms a "test" item. A stray registration can replace an expected one with the count unchanged, and the test still passes. The creative tab's item list is pinned, but nothing checks how it relates to the blocks, spawn eggs and the test item. Nothing says which blocks are meant to stay out of the tab, or that eggs and the test item stay out of it. I want the test to name every expected item id and to check that each item falls into its intended group. The test should fail when an item is missing, extra, or listed in the wrong place.

Today everyRegisterResolves gets the mod's item paths through ours(ForgeRegistries.ITEMS) and asserts that there are 31 of them and that "test" is among them. It then checks that each id in BLOCKS is a BlockItem wrapping the block of the same id. It counts ten BlockItems and four ForgeSpawnEggItems. Those are all count or membership checks. If the mod drops "anakart" and registers "anakartt" instead, the size is still 31, the block and egg counts are unchanged, and the first test passes. Only creativeTabListsItsEntriesInOrder would notice, and only because the tab happens to list that item.

I can account for all 31 from what the file already states. BLOCKS gives ten paths and EGGS gives four egg paths. The tab list in creativeTabListsItsEntriesInOrder has 22 paths. Six of those are blocks: tier_1, tier_2, tier_3, tier_4, tier_yan and isinlayici_temeli. That leaves sixteen tab-only items. Add the plain "test" item and the total is 10 + 4 + 16 + 1 = 31, which agrees with the existing count assertion. So the exact set of item paths is known and can be asserted, not just its size.

To do that without writing the 22 paths twice, I move the tab's expected list out of the method into a constant, TAB, kept in the order the tab must show them. creativeTabListsItsEntriesInOrder then maps TAB with the MODID prefix the same way it mapped the inline list. Its ordered comparison against tab.m_261235_() stays exactly as strict as before, and the comment that pointed at "the expected paths below" has to point at TAB instead. A small helper, expectedItems(), builds a HashSet from BLOCKS, EGGS.keySet(), TAB and "test". everyRegisterResolves compares that set with Set.copyOf(items), right after the existing size and "test" checks, which stay in place.

I compare sets here rather than an ordered list, unlike BLOCKS against ours(ForgeRegistries.BLOCKS). The item registry's order depends on how the mod interleaves block items, eggs and tool items in its registration, and nothing in this file fixes that order. EGGS is a Map.of with no defined iteration order anyway. Asserting an order I cannot derive would be guessing. The set equality closes the actual gap, which is identity and not order. Registry keys cannot repeat, so collapsing to a set loses nothing, and the size assertion of 31 stays next to it in any case.

Take the example above under the present lines. "anakart" goes missing and "anakartt" appears: the size is 31, "test" is present, and the BlockItem count is 10, so everything passes. Under the new lines, expectedItems() contains "anakart" and Set.copyOf(items) contains "anakartt" instead. assertEquals fails and its message shows both sets. The same happens if a mistyped egg path is registered in place of "tier_3_mob_spawn_egg". Today the egg loop would hit a cast of whatever getValue returns for the missing id, which fails less clearly if at all. The new check reports it as a plain set mismatch first.

The second gap is grouping. The file shows that four of the ten blocks are absent from the tab: light, goldlight, dia_light and netherlight. Nothing records that as intended, so adding one of them to the tab, or dropping tier_yan from it, only shows up as an order mismatch with no hint of intent. I add UNLISTED_BLOCKS for those four and a new test, everyItemBelongsToOneGroup. It filters BLOCKS down to the entries TAB does not contain and compares the result, as a list, with UNLISTED_BLOCKS. Filtering keeps BLOCKS order, and that yields light, goldlight, dia_light, netherlight, because isinlayici_temeli, which sits between light and goldlight, is in the tab. So the constant is written in that order and the list comparison is exact.

The same test asserts that no egg path and not "test" appear in TAB. For every TAB entry that is not a block, it resolves the item and checks three things. ForgeRegistries.ITEMS.getKey of the item must equal id(path), which guards against getValue quietly falling back to a default item for an unknown id. The item must be neither a BlockItem nor a ForgeSpawnEggItem. Finally, the "test" item must be neither a BlockItem nor a ForgeSpawnEggItem, matching the existing comment that calls it plain. The existing counts of 10 and 4 already imply parts of this in aggregate. The per-item assertions carry the path as their message, so a failure names the offending item instead of reporting 11 where 10 was expected.

For the negative checks I need assertFalse. That is a new static import from the same Assertions class the file already uses, so I add it alongside the others. HashSet and Set come from java.util next to List and Map. I avoid Collectors, because toList() on the stream is already how ours() builds its lists and is enough for the blocks filter.

I also make sure none of this loosens anything. The 31 count, the contains("test") check, the BlockItem identity loop, the 10 and 4 counts, the entity, menu, sound and tab assertions, and the ordered tab comparison with its icon check all stay. The tab comparison reads from TAB now, but TAB holds the same 22 paths in the same order as the inline list. It is mapped through the same MODID + ":" prefix, so that test expects the same thing as before.

There are edge cases. If the mod later adds a legitimately new item, the set assertion fails until the item is placed in one of the groups. That is the intended behaviour: the test then states where each item belongs. If an egg were added to the tab on purpose, the new test would fail, and the fix would be to revisit the grouping here rather than have the change slip by. EGGS iteration order does not matter for either check, since each egg is tested for membership on its own.

What the tests now pin down is this. The mod's item ids are exactly the union of the block ids, the egg ids, the tab entries and "test". The tab leaves out precisely the four light blocks and nothing else from BLOCKS. The tab never lists eggs or the test item. Every non-block tab entry, like the test item, is a plain item that resolves under its own id.

@@ -8,6 +8,7 @@
 package brataren;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -15,8 +16,10 @@
 
 import org.junit.jupiter.api.Test;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
@@ -44,9 +47,30 @@
 	 * which does no harm because each pair is checked on its own.
 	 */
 	private static final Map<String, String> EGGS = Map.of("tier_1mob_spawn_egg", "tier_1mob", "tier_2mob_spawn_egg", "tier_2mob", "tier_3_mob_spawn_egg", "tier_3_mob", "tier_4_mob_spawn_egg", "tier_4_mob");
+	/**
+	 * The creative tab's entries as item paths, in the order the tab must list them.
+	 */
+	private static final List<String> TAB = List.of("tier_1", "tier_2", "tier_3", "tier_4", "tier_yan", "baglantisizisinlayicikumanda", "isinlayicikumanda", "isinlayici_temeli", "bakir_isinlayici_cercevesi", "altinisinlayicicercevesi",
+			"elmasisinlayicicercevesi", "netheriteisinlayicicercevesi", "oyulmusnetheriteisinlayici_cercevesi", "boyutincisi", "boyutsalinci", "boslukincisi", "kadiminci", "cam_cubuk", "redstone_cubuk", "blazecekirdek", "endcekirdek", "anakart");
+	/**
+	 * Blocks whose items are registered but left out of the creative tab, in BLOCKS order.
+	 */
+	private static final List<String> UNLISTED_BLOCKS = List.of("light", "goldlight", "dia_light", "netherlight");
 
 	private static ResourceLocation id(String path) {
 		return new ResourceLocation(MODID, path);
+	}
+
+	/**
+	 * Every item path the mod must register: the block items, the spawn eggs, the tab entries
+	 * that place no block, and the plain "test" item.
+	 */
+	private static Set<String> expectedItems() {
+		Set<String> expected = new HashSet<>(BLOCKS);
+		expected.addAll(EGGS.keySet());
+		expected.addAll(TAB);
+		expected.add("test");
+		return expected;
 	}
 
 	/**
@@ -64,6 +88,9 @@
 		// The mod registers 30 items and a plain "test" item, so 31 ids resolve.
 		assertEquals(31, items.size());
 		assertTrue(items.contains("test"));
+		// The 31 ids must be exactly the known ones, so a renamed or swapped item cannot hide
+		// behind an unchanged count.
+		assertEquals(expectedItems(), Set.copyOf(items));
 		for (String block : BLOCKS) {
 			Item item = ForgeRegistries.ITEMS.getValue(id(block));
 			// Each block id must name a BlockItem, and its m_40614_ must be the very block
@@ -100,13 +127,36 @@
 	@Test
 	void creativeTabListsItsEntriesInOrder() {
 		CreativeModeTab tab = RegistryManager.ACTIVE.getRegistry(Registries.f_279569_).getValue(id("isinlayiciesyalari"));
-		// Each entry stack becomes its full item id, so the expected paths below get MODID and a
-		// colon prefixed before the ordered comparison.
+		// Each entry stack becomes its full item id, so the paths in TAB get MODID and a colon
+		// prefixed before the ordered comparison.
 		List<String> entries = tab.m_261235_().stream().map(stack -> ForgeRegistries.ITEMS.getKey(stack.m_41720_()).toString()).toList();
-		assertEquals(List.of("tier_1", "tier_2", "tier_3", "tier_4", "tier_yan", "baglantisizisinlayicikumanda", "isinlayicikumanda", "isinlayici_temeli", "bakir_isinlayici_cercevesi", "altinisinlayicicercevesi",
-				"elmasisinlayicicercevesi", "netheriteisinlayicicercevesi", "oyulmusnetheriteisinlayici_cercevesi", "boyutincisi", "boyutsalinci", "boslukincisi", "kadiminci", "cam_cubuk", "redstone_cubuk", "blazecekirdek", "endcekirdek", "anakart")
-				.stream().map(path -> MODID + ":" + path).toList(), entries);
+		assertEquals(TAB.stream().map(path -> MODID + ":" + path).toList(), entries);
 		ItemStack icon = tab.m_40787_();
 		assertEquals(id("boyutincisi"), ForgeRegistries.ITEMS.getKey(icon.m_41720_()));
 	}
+
+	@Test
+	void everyItemBelongsToOneGroup() {
+		Set<String> tab = Set.copyOf(TAB);
+		// The tab lists every block except the four lights.
+		assertEquals(UNLISTED_BLOCKS, BLOCKS.stream().filter(block -> !tab.contains(block)).toList());
+		// Spawn eggs and the test item never appear in the tab.
+		for (String egg : EGGS.keySet()) {
+			assertFalse(tab.contains(egg), egg);
+		}
+		assertFalse(tab.contains("test"));
+		// Every tab entry that is not a block resolves under its own id to a plain item.
+		for (String path : TAB) {
+			if (BLOCKS.contains(path)) {
+				continue;
+			}
+			Item item = ForgeRegistries.ITEMS.getValue(id(path));
+			assertEquals(id(path), ForgeRegistries.ITEMS.getKey(item), path);
+			assertFalse(item instanceof BlockItem, path);
+			assertFalse(item instanceof ForgeSpawnEggItem, path);
+		}
+		Item test = ForgeRegistries.ITEMS.getValue(id("test"));
+		assertFalse(test instanceof BlockItem);
+		assertFalse(test instanceof ForgeSpawnEggItem);
+	}
 }
